On the administrators screen, the administrator that gets revoked, and the row that disappears afterwards, are both picked by a remembered list position. If the list reloads while the confirmation dialog is open or while the removal is in progress, that position can belong to someone else. The user can then revoke a different person from the one named in the dialog, or see the wrong row vanish. Confirming must only ever revoke the administrator whose button was tapped, and only that person's row may disappear. If they are no longer in the list, nothing should be revoked or dropped.

The screen remembers which administrator the user is acting on as `selectedPosition`, an adapter index. `onCountChanged` stores it and opens a dialog whose text contains the `user_name` found at that index. `onDialogCreate` uses the same index again to read `admin_uid` for `removeAdmin`, and the `adminResult` observer uses it a third time to drop a row. An index only identifies a person while the list stays as it was, and nothing in these three steps guarantees that.

The list can change in between, because the screen has pull-to-refresh and a load may finish after the dialog has opened. Suppose the rows have uids 101, 102 and 103, and the user taps the button for 102, so `selectedPosition` is 1. A reload then delivers 100, 101, 102 and 103. The dialog still names 102, but `adapter.getItem(1).admin_uid` is now 101, so the wrong administrator is revoked. With the uid stored at tap time, the lookup finds 102 at index 2 and `removeAdmin` receives 102.

The removal result has the same weakness. Starting again from 101, 102 and 103, the user confirms 102, and a reload that already reflects the removal arrives first, leaving 101 and 103. The observer then calls `adapter.remove(1)` and drops 103, who is still an administrator. With the new lines the lookup for 102 returns -1 and the observer leaves the list alone. If the reload has left fewer rows than the stored index needs, the present call has no valid row to remove at all, and it probably throws.

The cause is therefore the identity being stored, and the fix is to remember `admin_uid` instead of the index. The position is worked out only at the moment it is needed, by a small lookup over the adapter's current rows. Both the confirmation callback and the observer run that lookup immediately before acting, in the same callback, so a list change cannot slip in between finding the row and using it.

I considered blocking refreshes while a dialog or a removal is pending. That would need cooperation from the refresh handling and the list observer, and a load already on its way would still have to be held back or discarded. Requesting the whole list again after every removal would repair the display, but it adds a request and does nothing for the more serious case, where the wrong uid is sent. Storing the uid addresses both cases where they arise.

I want two fields rather than one. `selectedUid` records the tap and `removingUid` records the removal that was actually requested. If one field did both jobs, tapping another row before the first result arrives would overwrite it, and the result would drop the newly tapped row even though that person was never confirmed. `removingUid` is set only in `onDialogCreate`, just before the request goes out, and the observer clears it as soon as it has looked up the row.

Clearing it also makes an unexpected result harmless. `adminResult` is probably `LiveData` on a view model that outlives a configuration change, so a recreated activity would receive the last result again. Today that new activity has `selectedPosition` at its initial 0, and the replayed result targets the first row. With `removingUid` starting as null, the lookup returns -1 and no row is touched.

When the uid is missing at confirmation time, `onDialogCreate` closes the dialog and returns without a request. The latest list no longer contains that person, so there is nothing left for this screen to revoke. When the uid is missing at result time, the observer returns before the empty-list check. The placeholder for an empty reload should already come from the list observer, so skipping the check there should lose nothing. When the row is present, removal, notification and the placeholder check run as they do now, with the freshly found position.

The fields are typed `Any?` because they are only compared for equality. The value handed to `removeAdmin` is still read from the row that was found, so it keeps the type the view model expects. One limit remains: the observer does not use the result's value to tell which request it answers, so two confirmed removals in flight together would still not be matched individually. The second confirmation would replace `removingUid`, and the other row would stay until the next load. It is the safer way to be wrong, since only a confirmed person's row can disappear.

Tests should pin down both reload timings: a row inserted above the tapped one while the dialog is open, and the confirmed row already gone when the result arrives. They should also cover a tap on a second row while the first removal is pending, a result with no removal requested, and the plain case where the last administrator is removed and the placeholder appears. `MyAdministratorActivity.launch(this)` in `AnchorHomeActivity` is unaffected, since everything that changes is private state, a private lookup function or the body of an existing callback.

@@ -2,9 +2,10 @@
  * Shows a list of administrators and lets the user revoke one after confirming. Setup creates the
  * adapter and view model; loadData requests the list and wires up the toolbar, the list and
  * pull-to-refresh; bindEvents observes the view model's list, error and removal results. A tap on
- * a row's button arrives in onCountChanged, which stores the row position and opens a confirmation
- * dialog. The dialog callback then asks the view model to remove that administrator, and the
- * removal result drops the row at the same stored position.
+ * a row's button arrives in onCountChanged, which stores the administrator's uid and opens a
+ * confirmation dialog. The dialog callback then asks the view model to remove that administrator,
+ * and the removal result drops the row with the same uid. Rows are looked up by uid each time,
+ * because a reload can move or drop them between these steps.
  */
 package com.dl.show.ui.mine.anchorhome.administrator
 
@@ -39,10 +40,17 @@
     private lateinit var adapter: MyAdministratorAdapter
     private lateinit var viewModel: AnchorHomeViewModel
     /**
-     * Adapter position of the row whose button was last tapped. The confirmation callback and the
-     * removal observer both read it, so it must not change between those two steps.
+     * admin_uid of the row whose button was last tapped, or null before the first tap. The
+     * confirmation callback reads it. It is only compared with the uids in the list, so its exact
+     * type does not matter here.
      */
-    private var selectedPosition=0
+    private var selectedUid: Any?=null
+    /**
+     * admin_uid of the administrator whose removal was last requested, or null when no result is
+     * awaited. It is separate from selectedUid so that tapping another row before the result
+     * arrives does not change which row is dropped.
+     */
+    private var removingUid: Any?=null
     override fun loadData() {
         // Relies on initArgs having set viewModel and adapter first, because reading an unset
         // lateinit property throws.
@@ -92,10 +100,17 @@
             }
         })
         viewModel.adminResult.observe(this, Observer {
-            // Removes the row at the stored position, on the assumption that this result belongs
-            // to the most recently confirmed removal.
-            adapter.remove(selectedPosition)
-            adapter.notifyItemChanged(selectedPosition)
+            // Removes the row of the administrator whose removal was requested, on the assumption
+            // that this result belongs to the most recently confirmed removal.
+            val position=findAdminPosition(removingUid)
+            removingUid=null
+            // A reload may already have dropped the row, or no removal was requested by this
+            // screen. Either way the remaining rows must stay.
+            if (position<0){
+                return@Observer
+            }
+            adapter.remove(position)
+            adapter.notifyItemChanged(position)
             // Once the last administrator is removed, the same empty placeholder shown for an
             // empty load appears.
             if (adapter.getAllData().size<=0){
@@ -115,10 +130,26 @@
         return this.localClassName
     }
 
+    /**
+     * Returns the current adapter position of the administrator with the given uid, or -1 if the
+     * uid is null or no row has it.
+     */
+    private fun findAdminPosition(uid: Any?): Int {
+        if (uid==null){
+            return -1
+        }
+        for (index in 0 until adapter.getAllData().size){
+            if (adapter.getItem(index).admin_uid==uid){
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun onCountChanged(position: Int) {
-        // The position is stored before the dialog opens because the confirmation callback reads
-        // it later to find the uid.
-        selectedPosition=position
+        // The uid is stored before the dialog opens, so the confirmation applies to the
+        // administrator named in the dialog even if the list is reloaded meanwhile.
+        selectedUid=adapter.getItem(position).admin_uid
         CommentDialogUtils.showCommentDialog(this@MyAdministratorActivity,"","确定将 ${adapter.getItem(position).user_name} 取消管理员吗？","取消","确定")
     }
 
@@ -139,9 +170,14 @@
 
     override fun onDialogCreate(dialog: Dialog) {
         dialog.dismiss()
-        // Looks up the admin_uid through the stored position at confirmation time, after the
-        // dialog has been dismissed.
-        viewModel.removeAdmin(this,adapter.getItem(selectedPosition).admin_uid,true)
+        // Finds the tapped administrator in the current list. If a reload has dropped that row,
+        // there is nothing left to revoke.
+        val position=findAdminPosition(selectedUid)
+        if (position<0){
+            return
+        }
+        removingUid=selectedUid
+        viewModel.removeAdmin(this,adapter.getItem(position).admin_uid,true)
     }
 
     override fun onDialogDismiss(dialog: Dialog) {
